When the accommodation screen opens without a connection it hides both spinners, shows a brief toast and then stays useless until it is opened again. When a request for teams, persons or accommodation details fails or brings back nothing, the screen stays silent: the spinner is simply empty or the text area goes blank, with no explanation and no way to try again. Users should be told when something could not be loaded and be offered a retry on the spot, both at start-up and after each of the three lookups.

Today the screen has one path for a missing connection and none for a failed request. In onCreate, when haveNetworkConnection returns false, both spinners are made invisible and a long toast reading "Check Your Network Connection.\n Try again Later" is shown. GetCategories is never started, and the comment in that branch already admits there is no retry until the activity is created again. The only way out is to leave the screen and come back.

The three tasks also swallow their failures. Each onPostExecute dismisses the progress dialog and then fills the view unconditionally: populateSpinner for teams, populateSpinner2 for persons, displayInfo for the details. If the request threw, json stays null. If the reply lacked the expected key, a JSONException was caught. Either way the UI receives an empty list or an empty conts, because GetInfo resets conts to "" before the request. The user sees an empty spinner or a blank textView1 and cannot tell a dead server from a team that really has nobody in it.

I want one retry prompt, used everywhere. It is a helper that builds an AlertDialog in the same style as the back-press confirmation: title "Warning.!", not cancellable, with a Retry and a Cancel button. It takes a message and a Runnable. When Retry is pressed it checks haveNetworkConnection first. If there is a connection it runs the action. If not, it shows the prompt again with "Check Your Network Connection." and the same action, so the user can keep trying without leaving the screen. Cancel closes the prompt and leaves everything as it is, which matches today's behaviour after a failure.

At start-up the no-connection branch keeps hiding the spinners, but the prompt replaces the toast. Its retry action makes s1 and s2 visible again and starts GetCategories. That is the same work the connected branch does, just deferred. The toast said "Try again Later", which the prompt now makes concrete, so keeping both would only stack two messages. The Toast import stays where it is.

The bigger question is what counts as a failure after a request. The obvious alternative is adding a flag to each task and setting it in the JSONException catch and in the null-json branch. I prefer to decide in onPostExecute from what actually reached the UI: categoriesList empty for teams, categoriesList1 empty for persons, conts empty for details. From the user's side, an empty team list or an empty details text is a dead end whatever the cause. A reply that parses cleanly but holds an empty array gives the user exactly as little as a timeout. The check also keeps all the new logic on the UI thread, in the three onPostExecute methods, and leaves the background parsing untouched.

The cost of this choice is a partial parse. If the third entry of "persons" is missing "name", the first two stay in categoriesList1 and no prompt appears. That matches what the code does today, where entries parsed before the exception stay in the list, and it still leaves the user something to pick. I accept it.

For teams, the retry clears categoriesList on the UI thread and then starts a new GetCategories. Since the prompt only appears when that list is empty, the clear is normally a no-op. It still makes the rule explicit. The comment in the parsing loop claims the list is never cleared because the task runs once per onCreate. That is no longer true, so I reword it: the loop only appends, and a rerun through the prompt starts from an empty list. When the retried fetch succeeds, populateSpinner sets a fresh adapter. The first selection event then finds selectedCommittee null and only hides textView1, just as on a normal start.

For persons, the retry starts a new GetPersons. That task reads posS when its background step runs, so the retry asks for whichever team is selected at that moment. There is one edge case. If the user has meanwhile moved the team spinner back to position 0, onItemSelected deliberately never fetches persons for it. So the retry does nothing when posS is "0", to avoid a request the normal flow never makes. For details, the retry starts a new GetInfo, which reads posS and posS1 at run time in the same way. textView1 was already made visible in the spinner2 branch before the first GetInfo, so the retry does not need to touch visibility.

Two prompts could pile up. If the user picks two teams quickly and both GetPersons requests fail, each onPostExecute would open its own prompt. I keep the current prompt in a field and dismiss it before showing a new one, so only the latest failure is offered. The latest failure is also the one matching the current selection.

Lifetime needs care. Tasks outlive rotation, and showing a dialog on a destroyed activity throws. onDestroy already dismisses pDialog for that reason. It will now also dismiss the retry prompt and set a destroyed flag. The helper returns early when that flag is set or when isFinishing is true, which also covers the exit path through onBackPressed. A task finishing after the screen is gone then leaves no window behind. The existing comment in onDestroy, that a running fetch leaves no dialog behind, stays true.

Take a phone with Wi-Fi and mobile data both off. Today onCreate hides both spinners, shows the toast, and nothing more happens. With the change the spinners are still hidden and the prompt appears. Pressing Retry while still offline shows it again with the connection message. After mobile data comes back, Retry makes the spinners visible and starts GetCategories, which shows "Fetching Data.." and fills the first spinner.

Now take the third team, so posS is "2", and a server that answers without a "persons" key. getJSONArray throws, and categoriesList1, already cleared before the request, stays empty. Today populateSpinner2 installs an empty adapter and the screen says nothing. With the change the spinner is empty in the same way, and then the prompt says no persons were received for this team and offers Retry. Pressing it sends oper=persons and st_id "2" again. The same goes for a details reply without "info": conts stays "", displayInfo blanks textView1 as before, and then the prompt appears.

A test should pin down four things. With connectivity reported as absent, creating the activity shows an AlertDialog with a Retry button and starts no fetch. A team reply with an empty "teams" array leads to the prompt, while a reply with at least one team does not. Cancel leaves the spinner contents alone. Destroying the activity while a task is pending produces no prompt once the task completes. The existing navigation test only checks that the selector screen starts this activity, and that still holds: the button that returns to View_selector, the back-press dialog and the request parameters all stay as they are.

@@ -73,6 +73,15 @@
           	 */
           	ProgressDialog pDialog;
           	/**
+          	 * Retry prompt shown when a fetch brings back nothing usable. Only one is shown at a
+          	 * time, and a newer failure replaces the prompt on screen.
+          	 */
+          	AlertDialog retryDialog;
+          	/**
+          	 * Set in onDestroy, so tasks that finish afterwards do not try to show a retry prompt.
+          	 */
+          	private boolean destroyed = false;
+          	/**
           	 * Position in the team spinner as a decimal string, sent as st_id. Choosing the third
           	 * entry gives "2", which is the position and not the team's "id" from the JSON.
           	 */
@@ -102,12 +111,19 @@
           		 s1.setOnItemSelectedListener(this);
           		 s2.setOnItemSelectedListener(this);
 
-          		 // Without a connection the spinners are hidden and nothing is fetched. There is
-          		 // no retry until the activity is created again.
+          		 // Without a connection the spinners are hidden and nothing is fetched yet. The
+          		 // retry prompt stays until the user cancels it or a retry finds a connection,
+          		 // which shows the spinners again and fetches the team list.
           		 if (!haveNetworkConnection()) {
           			 s1.setVisibility(View.INVISIBLE);
           			 s2.setVisibility(View.INVISIBLE);
-          			 Toast.makeText(getApplicationContext(), "Check Your Network Connection.\n Try again Later",Toast.LENGTH_LONG).show();
+          			 showRetryDialog("Check Your Network Connection.", new Runnable() {
+          				 public void run() {
+          					 s1.setVisibility(View.VISIBLE);
+          					 s2.setVisibility(View.VISIBLE);
+          					 new GetCategories().execute();
+          				 }
+          			 });
           			    
           		 } else {
           			 // Only the team list is fetched at start. The person and info requests wait
@@ -151,6 +167,42 @@
         		}
         		return haveConnectedWifi || haveConnectedMobile;
         	}
+
+        	/**
+        	 * Tells the user that a fetch brought back nothing usable and offers to run it again.
+        	 * Retry runs the given action only when haveNetworkConnection is true, and otherwise
+        	 * shows the prompt again with the same action. Cancel closes the prompt and leaves the
+        	 * screen as it is. A prompt already on screen is replaced, so only the latest failure
+        	 * is offered.
+        	 */
+        	private void showRetryDialog(String message, final Runnable retry) {
+        		if (destroyed || isFinishing())
+        			return;
+        		if (retryDialog != null && retryDialog.isShowing())
+        			retryDialog.dismiss();
+
+        		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        		retryBuilder.setTitle("Warning.!");
+        		retryBuilder
+        			.setMessage(message)
+        			.setCancelable(false)
+        			.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog,int id) {
+        					dialog.dismiss();
+        					if (haveNetworkConnection())
+        						retry.run();
+        					else
+        						showRetryDialog("Check Your Network Connection.", retry);
+        				}
+        			})
+        			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog,int id) {
+        					dialog.cancel();
+        				}
+        			});
+        		retryDialog = retryBuilder.create();
+        		retryDialog.show();
+        	}
         	
         	/**
         	 * Builds the labels in list order, so spinner position equals list index. An empty
@@ -249,8 +301,8 @@
         							Category cat = new Category(catObj.getInt("id"),
         									catObj.getString("name"));
         							Log.e("NEWWW", "\n"+catObj.getInt("id")+catObj.getString("name"));
-        							// The list is appended to and never cleared, which works
-        							// because the task runs once per onCreate.
+        							// The list is only appended to here. The task runs again only
+        							// through the retry prompt, which clears the list first.
         							categoriesList.add(cat);
         							
         						}
@@ -281,6 +333,16 @@
         				pDialog.dismiss();
         			// populating spinner data
         			populateSpinner();
+        			// An empty team list, whether from a failed request, an unreadable reply or a
+        			// reply with no teams, leaves nothing to choose, so a retry is offered.
+        			if (categoriesList.isEmpty()) {
+        				showRetryDialog("No teams were received.\n Check your connection and try again.", new Runnable() {
+        					public void run() {
+        						categoriesList.clear();
+        						new GetCategories().execute();
+        					}
+        				});
+        			}
 
         		}
 
@@ -439,6 +501,17 @@
         				pDialog.dismiss();
         			// populating spinner data
         			populateSpinner2();
+        			// An empty person list leaves the second spinner with nothing to choose. The
+        			// retry reads posS when it runs, and team position 0 is never fetched, as in
+        			// onItemSelected.
+        			if (categoriesList1.isEmpty()) {
+        				showRetryDialog("No persons were received for this team.\n Check your connection and try again.", new Runnable() {
+        					public void run() {
+        						if (!"0".equals(posS))
+        							new GetPersons().execute();
+        					}
+        				});
+        			}
 
         		}
 
@@ -535,6 +608,15 @@
         				pDialog.dismiss();
         			// showing the fetched accommodation info
         			displayInfo();
+        			// conts is reset to "" before the request, so it stays empty when nothing usable
+        			// came back. The retry reads posS and posS1 when it runs.
+        			if (conts.isEmpty()) {
+        				showRetryDialog("No accommodation details were received.\n Check your connection and try again.", new Runnable() {
+        					public void run() {
+        						new GetInfo().execute();
+        					}
+        				});
+        			}
 
         		}
         		}
@@ -595,6 +677,9 @@
         		// behind; the new screen fetches again.
         		if (pDialog != null && pDialog.isShowing())
         			pDialog.dismiss();
+        		destroyed = true;
+        		if (retryDialog != null && retryDialog.isShowing())
+        			retryDialog.dismiss();
         		// Dismissing the dialog before super.onDestroy avoids leaking a window tied to the
         		// destroyed activity.
         		super.onDestroy();
